Analytics sessions often carry an empty country. Today the country comes only from the mobile network, so Wi-Fi-only tablets, phones without coverage and devices without telephony report nothing. The tracker should fall back to other sources of the device's country, so that most sessions can still be grouped by country.

The location setup in initInsights asks the TelephonyManager for getNetworkCountryIso. It turns null into "" and passes that as the only filled field of setLocation. The network ISO is empty whenever the device is not registered on a cellular network. That covers Wi-Fi-only tablets, phones in airplane mode and phones out of coverage, and in all those cases the session gets an empty country. If getSystemService returns null on a device without telephony, calling getNetworkCountryIso throws a NullPointerException. The surrounding catch then skips setLocation completely, which gives the same result.

I want a short chain of sources, each tried only when the one before gives nothing. The network ISO stays first, so devices that report one today keep exactly the same value. Next comes tm.getSimCountryIso, which is known even without network registration. Last comes the country of the default locale, which every device has. I lower-case the locale value with Locale.ROOT because the telephony ISO values are lower-case. That way the dashboard does not split "de" and "DE" into two countries. I use TextUtils.isEmpty for the checks, as the rest of the file does, so null and "" are treated alike. The one new dependency is java.util.Locale, which needs an import.

The telephony calls are now guarded against a null manager, so a device without telephony goes straight to the locale fallback and does not hit the catch. Locale.getCountry never returns null, so the old null-to-"" conversion is no longer needed. The value can still be "" when the locale has no country, for example a bare "en" locale. That case keeps today's behaviour of an empty country. The other three setLocation fields stay empty, and the catch that ignores failures stays in place. The comment above the block has to describe the new order of sources.

Take a device with no SIM, on Wi-Fi, with locale de_DE. Today it sends country "", and with the fallback it sends "de". A phone with an Austrian SIM and no network now sends "at" instead of "". A phone registered on a French network still sends "fr" as before. A test should mock the TelephonyManager for each of these cases, plus a null manager, and check the first argument passed to setLocation.

@@ -28,6 +28,7 @@
 import de.valvidex.insights.InsightsConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,11 +79,19 @@
                 config.setUpdateSessionTimerDelay(10);
                 config.setRecordAppStartTime(true);
                 try {
-                    // Only the country field is filled, from the network country ISO; a null value
-                    // becomes "" and the other three fields are passed empty.
+                    // Only the country field is filled. The network country ISO is preferred; when
+                    // it is missing or empty (no network, or no telephony at all) the SIM country
+                    // and then the default locale's country are tried, lower-cased like the ISO
+                    // values. The result is "" only if all three are empty, and the other three
+                    // fields are passed empty.
                     final TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-                    String countryCodeValue = tm.getNetworkCountryIso();
-                    countryCodeValue = countryCodeValue==null?"":countryCodeValue;
+                    String countryCodeValue = tm != null ? tm.getNetworkCountryIso() : null;
+                    if (TextUtils.isEmpty(countryCodeValue) && tm != null) {
+                        countryCodeValue = tm.getSimCountryIso();
+                    }
+                    if (TextUtils.isEmpty(countryCodeValue)) {
+                        countryCodeValue = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+                    }
                     config.setLocation(countryCodeValue,"","","");
                 } catch (Exception ignored) {
                     // the location is optional; continue without it
